A disabled secondary button looks exactly like an active one. The `enabled` flag reaches the surface, but the label, icon and shadow are drawn the same way in both states, so users tap a button that does nothing and get no hint why. Please give the disabled state its own look: a faded label and icon, and no shadow, with the same gray container and the same size. All variants of the button should behave this way, and the parameter documentation should say so. Enabled buttons must look as they do now, and existing calls must keep compiling.

The private `BeloSecondaryButton` passes `enabled` to `Surface` and uses it for nothing else. The content color is always `BeloColors.primaryText`, and the shadow always comes from `R.dimen.elevation_button`. The clickable Material 3 `Surface` stops reacting to taps when `enabled` is false and marks itself as disabled for accessibility services, but it does not alter the colors or elevation it receives. The disabled state therefore exists for touch and for a screen reader, but a sighted user cannot recognise it.

A second detail matters before I change any color. Inside the surface, `CompositionLocalProvider` sets `LocalContentColor` to `BeloColors.primaryText` once more. If I only made the `contentColor` argument of `Surface` depend on `enabled`, this inner provider would override it, and the icon and the text would stay at full strength. The fix has to deal with both places, or it silently does nothing for the content.

`Surface` already provides its `contentColor` as `LocalContentColor` to everything inside it, so the inner provider only repeats that work. I could keep it and hand it the new value, but then two places would have to agree on one color. I prefer to remove the provider and let the `contentColor` argument be the single source. That moves `ProvideTextStyle` and the `Row` out by one level, and the imports of `LocalContentColor` and `CompositionLocalProvider` are then no longer needed.

For the look itself, I derive the disabled content color from `BeloColors.primaryText` with an alpha of 0.38, which is the value Material 3 uses for disabled content. A dedicated disabled color in `BeloColors` would be an alternative, but it would mean a design decision outside this component. Deriving the color also means that the disabled label follows any later change of `primaryText`. The alpha goes into a named private constant, so that the number is explained once.

The container keeps `BeloColors.decorationGrayLight` in both states. I considered fading the whole button with an alpha on the modifier, which would be a single line. That would also make the container translucent, so whatever lies behind the button would shine through and make the label harder to read. It would also mix a visual effect into the modifier that the caller passes in. Fading only the content avoids both problems.

The shadow is the other cue that tells a user the button can be pressed, so a disabled button gets `0.dp` instead of the elevation resource. Elevation is only drawn and takes no part in measurement, so the button does not change its size when `enabled` flips. The minimum height, the `8.dp` padding and the `8.dp` spacing in the `Row` do not depend on `enabled` either, so surrounding content does not jump.

Take a call with `enabled = false`, and suppose `primaryText` is a fully opaque color. Under the present lines the label and the icon are drawn with alpha 1.0, and the shadow uses `elevation_button`, exactly as for an active button. Under the new lines the content color is the same color with alpha 0.38, and the shadow elevation is `0.dp`. The container color is `decorationGrayLight` before and after.

With `enabled = true`, which is the default, the first branch of each condition is taken. The content color is `BeloColors.primaryText` and the shadow elevation is `dimensionResource(R.dimen.elevation_button)`, the same two values that are passed today. Removing the inner provider makes no difference here either, because `Surface` provides the same `primaryText` that the provider set. Active buttons therefore keep their appearance.

One thing to check is the typography. A `Text` without an explicit color uses the color of its text style if there is one, and falls back to `LocalContentColor` only if there is none. If the app's `labelLarge` carried its own color, the label would not fade while the icon would. That is probably not the case, since the existing comment says that the content color reaches the icon and the text. If it were the case, `primaryText` would already be ignored for the label today.

No signature changes. The `enabled` parameter already exists on the overloads and keeps its default, so every current call compiles as before. What a caller can notice is that screens which already pass `enabled = false` now show a faded, flat button, and that is the purpose of the change. The documentation of `enabled` on both icon overloads currently speaks only of controlling the enabled state, so I extend it with the visual effect. The text-only overload has no KDoc at all, so I give it one in the same form, because its callers need the same information.

The switch between the two looks is immediate. An animated color and elevation would be smoother, but it would add dependencies on animation state to a component that has none in these lines, and the missing cue is solved without it. If a transition is wanted later, the two local values are the natural place to add it. I also leave the ripple and the click handling alone, because `Surface` already takes care of them through `enabled`.

A test should pin down both states. A screenshot test is the most direct form: an enabled and a disabled button next to each other, once with an icon and once with text only. The enabled images should match the current ones, while the disabled ones should show faded content and no shadow on an unchanged gray container. A Compose UI test can also assert that a disabled button does not invoke `onClick`, and that its measured size equals that of the enabled button with the same label. Existing screenshots that contain a disabled secondary button, if there are any, will need new reference images.

@@ -6,13 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -31,7 +29,8 @@
  * @param text The text label for the button
  * @param icon The icon ImageVector to display before the text
  * @param modifier Modifier to be applied to the button
- * @param enabled Controls the enabled state of the button
+ * @param enabled Controls the enabled state of the button. When false, the button ignores clicks,
+ * its text and icon are faded and it casts no shadow
  * @param onClick The callback to be invoked when the button is clicked
  */
 @Composable
@@ -71,7 +70,8 @@
  * @param text The text label for the button
  * @param icon The icon Painter to display before the text
  * @param modifier Modifier to be applied to the button
- * @param enabled Controls the enabled state of the button
+ * @param enabled Controls the enabled state of the button. When false, the button ignores clicks,
+ * its text and icon are faded and it casts no shadow
  * @param onClick The callback to be invoked when the button is clicked
  */
 @Composable
@@ -104,6 +104,15 @@
     )
 }
 
+/**
+ * Secondary button component for the Belo design system without an icon.
+ *
+ * @param text The text label for the button
+ * @param modifier Modifier to be applied to the button
+ * @param enabled Controls the enabled state of the button. When false, the button ignores clicks,
+ * its text is faded and it casts no shadow
+ * @param onClick The callback to be invoked when the button is clicked
+ */
 @Composable
 fun BeloSecondaryButton(
     text: String,
@@ -127,9 +136,12 @@
     )
 }
 
+/** Opacity of the text and the icon while the button is disabled, as in Material 3. */
+private const val SECONDARY_BUTTON_DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * All public overloads delegate here, so the shape, colors, elevation and layout are defined only
- * in this function.
+ * in this function. The same goes for the look of the disabled state.
  */
 @Composable
 private fun BeloSecondaryButton(
@@ -139,6 +151,19 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+	// Surface does not change its look when disabled, so the disabled state is styled here. Only
+	// the content fades. The container keeps its color, so nothing behind the button shows through.
+	val contentColor = if (enabled) {
+		BeloColors.primaryText
+	} else {
+		BeloColors.primaryText.copy(alpha = SECONDARY_BUTTON_DISABLED_CONTENT_ALPHA)
+	}
+	val shadowElevation = if (enabled) {
+		dimensionResource(R.dimen.elevation_button)
+	} else {
+		0.dp
+	}
+
 	// The caller's modifier comes first. defaultMinSize only adds a minimum height when nothing
 	// earlier set one, and taller content can still grow the button. This reuses the primary
 	// button height resource so both button kinds line up.
@@ -148,26 +173,24 @@
 		enabled = enabled,
 		shape = MaterialTheme.shapes.medium,
 		color = BeloColors.decorationGrayLight,
-		contentColor = BeloColors.primaryText,
+		// Surface also provides this color to the icon and the text as LocalContentColor.
+		contentColor = contentColor,
 		tonalElevation = 0.dp,
-		shadowElevation = dimensionResource(R.dimen.elevation_button),
+		shadowElevation = shadowElevation,
 	) {
-		// Provides the content color to the icon and the text.
-		CompositionLocalProvider(LocalContentColor provides BeloColors.primaryText) {
-			// The explicit 17.sp size and bold weight on each Text override the matching fields of
-			// labelLarge. Only the remaining attributes come from this style.
-			ProvideTextStyle(MaterialTheme.typography.labelLarge) {
-				Row(
-					Modifier
-						.padding(8.dp),
-					horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-					verticalAlignment = Alignment.CenterVertically,
-				) {
-					// The text-only overload passes an empty lambda that emits no layout node, so
-					// no 8.dp gap is added before the text.
-					icon()
-					text()
-				}
+		// The explicit 17.sp size and bold weight on each Text override the matching fields of
+		// labelLarge. Only the remaining attributes come from this style.
+		ProvideTextStyle(MaterialTheme.typography.labelLarge) {
+			Row(
+				Modifier
+					.padding(8.dp),
+				horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				// The text-only overload passes an empty lambda that emits no layout node, so
+				// no 8.dp gap is added before the text.
+				icon()
+				text()
 			}
 		}
 	}
